In the customer-service chat, a user can send only one picture per visit to the album. Showing a damaged parcel from several sides means repeating the whole pick for every shot. Let the user pick up to nine album pictures at once and have them arrive in the order they were picked. One picture that fails should not hold back the others, and after a batch of several the user should be told how many were not sent. An empty pick result should show the existing failure message. If the screen is destroyed, pictures not yet started should be dropped. Sending a single picture should work as it does now.

The album branch of the chooser calls photoUtils.openAlbum(1), and the permission follow-up passes the same literal 1 to PermissionHelper.onPermissionResult. I read that argument as the number of pictures the album may return. I infer this from the value and from the listener having both a single and a multi callback, so it should be checked against the photo library before merging.

The listener side confirms that several pictures were never supported here. onDealMultiImageComplete has an empty body, so if the library did hand over a list, every picture in it would vanish without a row, an upload or a message. Raising the album limit alone would therefore make things worse: the user would pick four pictures and nothing would happen. The limit and the callback have to change together.

The single path is the part that works, and I want to reuse it. onDealSingleImageComplete shows a toast when photo is null. Otherwise it opens the loading dialog, compresses the file with Luban and passes the compressed file to uploadImageFile, which calls sendImageMsg with the returned name. Nothing in that chain tells anyone that the picture is finished, apart from the dismissDialogs calls in the error and result handlers. A batch needs exactly that signal.

The simplest idea would be to loop over the list and start the existing chain for each photo. I reject it for two reasons. Compression and upload both finish through callbacks, so a small picture could overtake a large one and the messages would reach the agent out of order. Each chain would also call dismissDialogs when it ended, so the loading dialog would close after the first picture while the others were still under way.

Instead I send the pictures strictly one after another. compressAndSendImage takes a path and an onFinish callback, and uploadImageFile receives the same callback and calls it with true once the name has gone to sendImageMsg, or with false when it has not. sendNextImage starts the picture at index, and its callback starts index + 1. Order then follows from the structure, with no sorting or buffering of results. The cost is that nine pictures take as long as nine uploads in a row, which I accept for a chat where the sequence carries meaning.

The progress of a batch lives in the parameters of sendNextImage: the list of paths, the index and failedCount. I prefer that to fields on the activity, because fields would have to be reset between batches and could be mixed up if a second pick ever began before the first had finished. sendPickedImages copies the paths out of the photos with map, so a later change to the list the library passed in cannot disturb a running batch.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. If the present multi callback received them, it would return at once and send none of them. With the new code a.jpg is compressed, uploaded and sent. Then b.jpg goes to onError, which shows "Picture Compression Failed" and reports false, so failedCount becomes 1. After that c.jpg is sent. When index reaches 3, which is urls.size, the dialog closes and the toast reads "1 of 3 pictures were not sent".

Now take one picture, a.jpg. Today it goes through showLoadingDialog, Luban, the upload and sendImageMsg. In the new code it becomes a list of one and takes the same steps. The only shift is that dismissDialogs runs just after sendImageMsg instead of just before it. If its compression fails, the user sees the same "Picture Compression Failed" toast and nothing more, because the summary requires urls.size > 1. An upload failure likewise still shows only the server message through showRequestMsgToast.

I considered stopping the batch at the first failure. That would suit a lost network, where the remaining uploads will probably fail as well, but it would be wrong for one corrupt file among good ones, and the code at that point cannot cleanly tell the two cases apart. Going on is the more useful default. Each compression error or failed upload request keeps its own message giving the reason, and the closing count covers the case where several toasts follow each other too quickly to be read.

There is one quiet case in the upload handler. When onSuccess arrives with a null result or a null response, the present code closes the dialog and does nothing else. In a chain that branch must still report, otherwise the batch would stall there with the loading dialog open. I let it call onFinish(false), so in a batch it counts as not sent, while for a single picture it stays as silent as it is today.

A null or empty list in onDealMultiImageComplete gets the same toast as a null photo in the single callback. Without that check, an empty list would open the dialog and close it again straight away because index 0 equals urls.size 0, and the user would have no idea why nothing was sent. It also puts the two callbacks on the same footing: no usable picture means the failure message.

A long batch makes leaving the screen matter more than it did with one picture. sendNextImage checks isDestroyed before it starts the next file, closes the dialog and stops, so a screen that is gone does not keep compressing and uploading. A picture already in flight at that moment finishes as it would now. The check also skips the summary, since a count taken halfway through would be misleading.

I keep the limit in one property, maxAlbumImages, because it is needed both when storage permission is already granted and after the system prompt. If only one call changed, a user's first visit to the album could behave differently from every later one. The comment in onActivityResult names only the single callback as the destination, so it has to mention both. A remaining point to check is that the library calls either the single or the multi callback for one pick, and not both, since both now send.

A test should call onDealMultiImageComplete with three photos and check that the rows appear in pick order. It should also make the middle one fail and check that the third is still sent and that the count says 1 of 3. A null and an empty list should each give the failure toast and no upload. For one photo, a failure should give one toast and no summary. Existing tests already open this screen and call onEmojiClick directly, and nothing about that call or the activity's extras changes, so they should keep passing as they are.

@@ -136,6 +136,12 @@
     private val photoUtils by lazy { PhotoUtils(this) }
 
     /**
+     * The most pictures one visit to the album may return. It is used both when the storage
+     * permission is already granted and when the album opens after the system prompt.
+     */
+    private val maxAlbumImages = 9
+
+    /**
      * Appended below the first history page, with time tips, and cleared once that page loads.
      */
     private val pendingMsgs = arrayListOf<Msg>()
@@ -276,7 +282,7 @@
                     }
                     "ALBUM" -> {
                         if (PermissionHelper.requestStoragePermission(activity)) {
-                            photoUtils.openAlbum(1)
+                            photoUtils.openAlbum(maxAlbumImages)
                         }
                     }
                 }
@@ -587,13 +593,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the grant result to PermissionHelper together with photoUtils, which continues the
         // camera or album request.
-        PermissionHelper.onPermissionResult(this, requestCode, grantResults, photoUtils, 1)
+        PermissionHelper.onPermissionResult(this, requestCode, grantResults, photoUtils, maxAlbumImages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and unrelated request codes are ignored; a handled image ends up in
-        // onDealSingleImageComplete.
+        // Cancelled results and unrelated request codes are ignored; handled images end up in
+        // onDealSingleImageComplete or onDealMultiImageComplete.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -778,24 +784,30 @@
     }
 
     override fun onDealSingleImageComplete(photo: Photo?) {
-        // A null photo means processing failed. Otherwise the file is compressed by Luban and
-        // uploaded; the loading dialog is dismissed when the upload finishes or compression fails.
+        // A null photo means processing failed. Otherwise it is sent as a batch of one.
         if (photo == null) {
             ToastUtils.showToast(activity, "Picture Compression Failed")
             return
         }
-        showLoadingDialog()
-        val compressor = Luban.compress(activity, File(photo.url))
+        sendPickedImages(listOf(photo))
+    }
+
+    /**
+     * Compresses one local file with Luban and hands the result to uploadImageFile. onFinish is
+     * called once the picture is done, with true only when it was sent.
+     */
+    private fun compressAndSendImage(url: String, onFinish: (isSent: Boolean) -> Unit) {
+        val compressor = Luban.compress(activity, File(url))
         compressor.putGear(3)
         compressor.launch(object : OnCompressListener {
             override fun onSuccess(file: File) {
-                uploadImageFile(file.absolutePath)
+                uploadImageFile(file.absolutePath, onFinish)
             }
 
             override fun onError(e: Throwable) {
-                dismissDialogs()
                 ToastUtils.showToast(activity, "Picture Compression Failed")
                 e.printStackTrace()
+                onFinish(false)
             }
 
             override fun onStart() {
@@ -805,28 +817,69 @@
     }
 
     override fun onDealMultiImageComplete(photos: MutableList<Photo>?) {
+        // No usable picture is reported in the same way as a null photo in the single callback.
+        if (photos == null || photos.isEmpty()) {
+            ToastUtils.showToast(activity, "Picture Compression Failed")
+            return
+        }
+        sendPickedImages(photos)
+    }
+
+    /**
+     * Sends the pictures in the order they were picked. The loading dialog stays open until the
+     * last one is done.
+     */
+    private fun sendPickedImages(photos: List<Photo>) {
+        showLoadingDialog()
+        sendNextImage(photos.map { it.url }, 0, 0)
+    }
+
+    /**
+     * Handles the picture at index and moves on to the next only when it is finished, so a small
+     * picture cannot overtake a large one. A failed picture is counted and skipped; a batch of
+     * more than one ends with a toast when any were not sent.
+     */
+    private fun sendNextImage(urls: List<String>, index: Int, failedCount: Int) {
+        // The rest of the batch is dropped once the screen is gone.
+        if (isDestroyed) {
+            dismissDialogs()
+            return
+        }
+        if (index == urls.size) {
+            dismissDialogs()
+            if (urls.size > 1 && failedCount > 0) {
+                ToastUtils.showToast(activity, "$failedCount of ${urls.size} pictures were not sent")
+            }
+            return
+        }
+        compressAndSendImage(urls[index]) { isSent ->
+            sendNextImage(urls, index + 1, if (isSent) failedCount else failedCount + 1)
+        }
     }
 
     /**
      * The file is sent as a multipart part named "file". On success the returned name goes to
-     * sendImageMsg; on failure the server message is shown as a toast.
-     */
-    private fun uploadImageFile(url: String) {
+     * sendImageMsg; on failure the server message is shown as a toast. onFinish is called in
+     * every case, with true only when the picture was sent.
+     */
+    private fun uploadImageFile(url: String, onFinish: (isSent: Boolean) -> Unit) {
         val file = File(url)
         val rb = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, rb)
 
         ApiUtils.request(this, imService.uploadImage(MemberSession.getToken(), part), object : ApiCallback<ApiImageUploadBean> {
             override fun onSuccess(result: ApiResult<ApiImageUploadBean>?) {
-                dismissDialogs()
                 if (result != null && result.response != null) {
                     sendImageMsg(result.response.name)
+                    onFinish(true)
+                } else {
+                    onFinish(false)
                 }
             }
 
             override fun onFail(state: Int, result: ApiResult<ApiImageUploadBean>?, t: Throwable?) {
-                dismissDialogs()
                 ApiUtils.showRequestMsgToast(activity, result)
+                onFinish(false)
             }
         })
     }
